A search with a limit gives back at most that many agents, and nothing tells the caller whether more agents matched. There is also no way to fetch the rest except by repeating the search with a larger limit and receiving the earlier rows again. Let callers of SearchAgentsCommand choose the row a search starts from, learn whether further matches follow the returned rows, and move on to the next page. A negative starting row should make the command not ready, and reset should return to the first row. Existing searches must keep returning the same rows in the same order, including with a zero limit.

The command takes a limit, hands it unchanged to searchAgents and builds one ListAgentDTO for every agent that comes back. The caller then reads the array through getAgents. Nothing else about the search survives: no count of matches, and no sign that the limit cut anything off. A full array is ambiguous, because it can mean either that exactly that many agents match or that many more do.

Suppose 250 agents match and the limit is 100. Today searchAgents is called with 100, the array gets 100 rows, and the caller sees 100 rows. If exactly 100 agents match, the caller sees the same thing. In the first case an administrator's list silently misses 150 agents, and the only way to find out is to raise the limit and run the whole search again, getting the first 100 rows a second time.

The result needs two things: a starting row on the request side, and an answer to "is there more" on the result side. They belong together. Knowing that rows are missing is of little use without a way to reach them, and a starting row without that answer forces the caller to probe for an empty page at the end. So I add firstRow beside limit, and moreAvailable as part of the result.

For the answer I ask the search for one row beyond the page. If that row comes back, something follows; if not, the page is the last one. The extra row is never converted and never reaches the caller. The alternative is a separate count, but nothing in the calls made here offers one, and a second query could disagree with the first if agents change in between. Reporting "more" whenever the array is full would be cheaper, but it is wrong exactly when the number of matches equals the limit.

The searchAgents call takes a filter, base, scope and limit, with no offset among them. The skipping therefore has to happen in the Executive: it asks for firstRow plus limit plus one, then starts reading at firstRow. Deep pages thus fetch the earlier agents again inside the search. That is a real cost, but the skipped agents are neither converted nor given a domain name, so the per-row work stays proportional to the page. An offset inside AgentLocator would be better for very deep paging, but that reaches beyond this command.

With the new lines, the 250 agents and a limit of 100 work out like this. The first search asks for 101 and gets 101; first is 0, 101 rows remain, count becomes 100, and 0 + 100 is less than 101, so moreAvailable is true. The second page starts at 100, asks for 201 and again keeps 100 with more to follow. The third starts at 200, asks for 301, gets all 250, keeps 50, and 200 + 50 equals 250, so moreAvailable is false. With exactly 100 matches, the first search asks for 101, gets 100 and reports nothing further.

A limit of zero needs care. It is passed on unchanged today, and the default limit is zero, so it is probably the usual way to ask for everything. Turning it into one would be a serious regression, so the fetch limit stays zero when limit is zero. The page is then whatever remains after firstRow, and moreAvailable is always false because no cap from this command has cut anything. That holds whether the search reads zero as unlimited or as nothing at all.

The sum can overflow. A caller may well pass Integer.MAX_VALUE as a generous limit, and adding one in int arithmetic would give a negative number. I compute it as a long and clamp it to Integer.MAX_VALUE, so that caller's search gets the very value it gets today. The extra row cannot be requested at that size, but an array that large is not a practical case.

A starting row past the end is not an error. With 250 matches and firstRow at 300, first is brought down to 250, count is zero, and the caller gets an empty array with moreAvailable false. That can happen legitimately if agents are deleted between two pages, so an exception would be unhelpful. A negative starting row is a caller mistake, and the command already has a place for those: isReadyToCallExecute refuses a negative limit, so it refuses a negative firstRow in the same way.

Moving on could be left to callers, who would add the row count themselves. I prefer advanceToNextPage on the command, because it steps by the number of rows actually returned rather than by the limit, which the caller may have altered since the search ran. It returns false and leaves everything alone when nothing follows, so a loop can be driven by it directly. When it does advance, it drops the old rows and the flag, so a search that then fails cannot leave the previous page looking like the new one.

The flag has to travel with the rows. copyResult takes the array from another instance, so it must take moreAvailable too; otherwise a command that receives its result that way would always claim to be complete. Likewise reset, which drops the result and restores limit, must also clear the flag and return to row zero, or a reused command would start its next search in the middle. In the Executive the flag is set just before the array is assigned, after the search has returned, so an exception from the search leaves both as they were.

For existing callers firstRow is zero, so the rows and their order are the same as long as searchAgents honours its limit as a cap. What differs is that a positive limit reaches it one higher. Whether the lower layer enforces its own maximum on that argument still has to be checked; if it does, a caller sitting exactly on the maximum would notice. The class declares a fixed serialVersionUID, and I leave it alone: two additional fields are a compatible change for Java serialization, and an absent value reads as zero or false.

Paging over separate searches is not a snapshot. Agents created or removed between pages can shift rows, and consistent pages also rely on searchAgents returning matches in a stable order, which is probably so but is not something this command can enforce. I say this in the comment on advanceToNextPage rather than trying to hold state between executions. Sorting here would not help, because it could only order the rows already fetched, and it would change the order callers receive.

Tests should use a stub AgentLocator that records the limit it receives. They should pin a match count just below, equal to and just above the limit, since equality is where a guess from array size goes wrong. They should also cover a zero limit with and without a starting row, a start past the end, Integer.MAX_VALUE as the limit, and a negative start being not ready. A walk through 250 agents in pages of 100 should yield each agent once, with the right domain name on each row, and copyResult and reset should be checked for the flag as well as the array.

@@ -1,11 +1,13 @@
 /*
  * Searches agents matching a filter and returns ListAgentDTO rows, each labelled with its security
- * domain name. Filter, search base, search scope and a result limit are set on the command, and
- * isReadyToCallExecute needs a non-null filter and a non-negative limit. The nested Executive
- * passes these to AgentLocator.searchAgents, converts each Agent through Converter and asks
- * SecurityDomainAdministration for the domain name, falling back to placeholder names. The result
- * array is taken over from another instance through copyResult, and lower-layer exceptions are
- * rethrown as command-layer ones.
+ * domain name. Filter, search base, search scope, a first row and a result limit are set on the
+ * command, and isReadyToCallExecute needs a non-null filter, a non-negative first row and a
+ * non-negative limit. The nested Executive searches through AgentLocator.searchAgents, keeps the
+ * requested page of the matches, converts each Agent on it through Converter and asks
+ * SecurityDomainAdministration for the domain name, falling back to placeholder names. Next to the
+ * rows the command reports whether more matches follow them, and advanceToNextPage moves it on to
+ * those. The result is taken over from another instance through copyResult, and lower-layer
+ * exceptions are rethrown as command-layer ones.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -33,10 +35,19 @@
 	 */
 	private Filter 					filter		= Filter.empty();
 	/**
-	 * Result cap passed straight to searchAgents; a negative value makes the command not ready,
-	 * and zero is passed on unchanged.
+	 * Largest number of rows returned by one execution; a negative value makes the command not
+	 * ready, and zero is passed on to searchAgents unchanged.
 	 */
 	private int 					limit		= 0;
+	/**
+	 * Zero-based position, among all matches, of the first row to return; a negative value makes
+	 * the command not ready.
+	 */
+	private int 					firstRow	= 0;
+	/**
+	 * Part of the result: true if the last search found matches beyond the returned rows.
+	 */
+	private boolean 				moreAvailable	= false;
 	private String 					searchBase;
 	private String 					searchScope;
 	
@@ -56,6 +67,20 @@
 		setSearchBase(searchBase);
 		setLimit(limit);
 	}
+	
+	/**
+	 * Constructor for a search that does not start at the first match.
+	 * 
+	 * @param limit The largest number of rows to return.
+	 * @param firstRow The zero-based position of the first row to return.
+	 */
+	public SearchAgentsCommand(Filter filter, String searchScope, 
+				String searchBase, 
+				int limit,
+				int firstRow) {
+		this(filter, searchScope, searchBase, limit);
+		setFirstRow(firstRow);
+	}
 
 	protected byte getCmdCategory() {
 		return(66);
@@ -66,7 +91,7 @@
 	}
 
 	protected boolean isReadyToCallExecute() {
-		if(this.filter == null || limit < 0) {
+		if(this.filter == null || limit < 0 || firstRow < 0) {
 			return(false);
 		}
 		return(true);			
@@ -83,6 +108,7 @@
 	protected void copyResult(TargetableCommand c) {
 		SearchAgentsCommand cmd = (SearchAgentsCommand)c;
 		this.agentDTOs = cmd.agentDTOs;
+		this.moreAvailable = cmd.moreAvailable;
 	}	
 	
 	public void setAgents(ListAgentDTO[] agentDTOs) {
@@ -94,13 +120,43 @@
 	}
 
 	/**
-	 * Restores filter and limit to their initial values and drops the result; searchBase and
-	 * searchScope keep whatever was last set.
+	 * Tells whether the limit cut off the result. Always false for a search with a limit of zero.
+	 * 
+	 * @return Returns true if more matches follow the returned rows.
+	 */
+	public boolean isMoreAvailable() {
+		return(this.moreAvailable);
+	}
+
+	/**
+	 * Prepares the command for fetching the rows that follow the ones last returned. The first row
+	 * moves on by the number of rows returned, and the old result is dropped; filter, search base,
+	 * search scope and limit stay as they are. The command still has to be executed afterwards.
+	 * Each page is a search of its own, so agents added or removed in between can shift the rows.
+	 * 
+	 * @return Returns false, leaving the command unchanged, if no more rows are available.
+	 */
+	public boolean advanceToNextPage() {
+		if(!this.moreAvailable || this.agentDTOs == null) {
+			return(false);
+		}
+		// The rows returned are counted, not the limit, which may have been set anew since.
+		this.firstRow		+= this.agentDTOs.length;
+		this.agentDTOs		= null;
+		this.moreAvailable	= false;
+		return(true);
+	}
+
+	/**
+	 * Restores filter, limit and first row to their initial values and drops the result;
+	 * searchBase and searchScope keep whatever was last set.
 	 */
 	public void reset() {
 		this.filter		= Filter.empty();
 		this.limit		= 0;
+		this.firstRow	= 0;
 		this.agentDTOs 	= null;
+		this.moreAvailable	= false;
 	}
 	
 	
@@ -133,6 +189,22 @@
 	 */
 	public int getLimit() {
 		return this.limit;
+	}
+
+
+	/**
+	 * @param firstRow The zero-based position of the first row to return.
+	 */
+	public void setFirstRow(int firstRow) {
+		this.firstRow = firstRow;
+	}
+
+
+	/**
+	 * @return Returns the zero-based position of the first row to return.
+	 */
+	public int getFirstRow() {
+		return this.firstRow;
 	}
 
 
@@ -190,16 +262,23 @@
 				agents = locatorMgr.searchAgents(cmd.getFilter(),
 							cmd.getSearchBase(),
 							cmd.getSearchScope(),
-							cmd.getLimit());
-				
-				// One DTO per returned agent, in the order searchAgents returned them.
-				cmd.agentDTOs = new ListAgentDTO[agents.length];
+							getFetchLimit(cmd.getFirstRow(), cmd.getLimit()));
+				
+				// A first row past the last match gives an empty page, not an error.
+				int first = Math.min(cmd.getFirstRow(), agents.length);
+				int count = getRowCount(agents.length - first, cmd.getLimit());
+				// An agent left over after the page is only noted here, never converted.
+				cmd.moreAvailable = first + count < agents.length;
+				
+				// One DTO per agent on the page, in the order searchAgents returned them.
+				cmd.agentDTOs = new ListAgentDTO[count];
 				// The domain bean is fetched once per execution and reused for every row.
 				SecurityDomainAdministration sdAdmin = (SecurityDomainAdministration)
 					ComponentUtils.getBean("SecurityDomainAdministration");
-				for (int i = 0; i < agents.length; i++) {
-					cmd.agentDTOs[i] = Converter.convertToListAgentDTO(agents[i]);
-					cmd.agentDTOs[i].setSecurityDomainName(getSecurityDomainName(sdAdmin, agents[i].getSecurityDomainId()));
+				for (int i = 0; i < count; i++) {
+					Agent agent = agents[first + i];
+					cmd.agentDTOs[i] = Converter.convertToListAgentDTO(agent);
+					cmd.agentDTOs[i].setSecurityDomainName(getSecurityDomainName(sdAdmin, agent.getSecurityDomainId()));
 				}
 				
 			}
@@ -215,6 +294,31 @@
 				throw(new InvalidArgumentException(e.getMessage(), "INVALID_GUID", (Object[])null));
 			}
 		}
+
+		/**
+		 * Works out the limit for searchAgents, which always searches from the first match: the
+		 * rows to skip, the page itself and one row more that shows whether anything follows.
+		 * A limit of zero stays zero, and a sum too large for an int is cut to the largest int.
+		 */
+		private static int getFetchLimit(int firstRow, int limit) {
+			if (limit == 0) {
+				return 0;
+			}
+			long wanted = (long)firstRow + limit + 1;
+			return (int)Math.min(wanted, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Gives the number of rows on the page when the given number of agents is left from its
+		 * first row on: all of them for a limit of zero, otherwise no more than the limit.
+		 */
+		private static int getRowCount(int remaining, int limit) {
+			if (limit == 0) {
+				return remaining;
+			}
+			return Math.min(remaining, limit);
+		}
+
 		/**
 		 * Resolves a display name: a null id gives "<unassigned>", an id the domain service cannot
 		 * find gives "<unknown>", and otherwise the service's own name is returned.
